The arrow gem methods handle their result-map keys inconsistently. Most keys come from the SkillInstance constants, but the test helper reads penetration through a hand-typed copy of that key, guarded only by a comment. The "test_damage" key is typed out separately in the fire and poison methods. A typo or a renamed key would fail only at runtime, with a null unboxing error. Each key should have one source, and the maps should keep their current contents.

The gem skill methods build a HashMap of floats. Fire, poison and power store their values under SkillInstance.T, SkillInstance.damage, SkillInstance.damage_DOT and SkillInstance.penetration. Three places ignore that convention. The fire and poison methods each put an extra entry under the inline literal "test_damage". The test_getArrowGemDamagePower helper reads the power map with the literal "penetration". A comment sits beside that read to remind readers that the literal must equal SkillInstance.penetration, and that a missing key returns null, which throws a NullPointerException when unboxed to float. A comment that has to guard a string is a sign the string should not be there.

For the penetration read, the fix is to use SkillInstance.penetration, the same expression getArrowGemDamagePower stores under. The writer and the reader then cannot drift apart, and the warning about a mismatched literal can become a plain statement of which key is read. For "test_damage" there is no SkillInstance constant, and I don't want to add one to a class outside this change. Instead I'll give the key one named constant in this class. I'll make it public so callers that want the summed test value can use the same key rather than retype it. The string value stays exactly "test_damage", so any existing reader that uses the literal keeps working. I'm not pushing the fire and poison maps through a shared builder. That would restructure two methods whose entries really differ, and the awkward part is only the duplicated key text.

Behaviour must not change. Each map keeps the same key strings, the same values and the same number of entries. Suppose K_PJ is 0.2. Then test_getArrowGemDamagePower(3) returns 0.2*3 = 0.6 under the current lines, and it still returns 0.6 with the constant, because SkillInstance.penetration is the key getArrowGemDamagePower already uses. For fire with DPT = 36, damage = 7.2, damage_DOT = 3.6 and T = 2, the entry under "test_damage" is 36 + 7.2 + 7.2 = 50.4 before and after. Only the way the key is spelled in the source changes.

The one runtime edge case left is the unboxing in the helper. It can only throw if the key is absent. With the put and the get now sharing one expression, that happens only if someone removes the put, so the comment should say that rather than warn about a literal. The helper still returns a primitive float, so its signature and its callers are untouched. No imports are needed, because SkillInstance is already imported and the new constant lives in this class.

A test should pin down the keys. Call getArrowGemDamageFire and getArrowGemDamagePoison, then read the test damage through the new constant and check that it equals DPT + damage + damage_DOT*T for fire and DPT + damage_DOT*T for poison. The existing assertion that test_getArrowGemDamagePower(3) returns 0.6 should keep passing unchanged.

@@ -27,6 +27,11 @@
 	private Context context = null;
 	
 	/**
+	 * 技能Map中测试总伤害的键
+	 */
+	public static final String TEST_DAMAGE = "test_damage";
+	
+	/**
 	 * 箭计算Service 
 	 * 
 	 * @param context 上下文
@@ -129,7 +134,7 @@
 		
 		// Sums the hit damage, the direct gem damage and the damage-over-time multiplied by the
 		// duration T.
-		gemMap.put("test_damage", (DPT + damage + damage_DOT*T));
+		gemMap.put(TEST_DAMAGE, (DPT + damage + damage_DOT*T));
 		
 		return gemMap;
 	}
@@ -163,7 +168,7 @@
 		gemMap.put(SkillInstance.damage, 0f);
 		gemMap.put(SkillInstance.damage_DOT, damage_DOT);
 		
-		gemMap.put("test_damage", (DPT + damage_DOT*T));
+		gemMap.put(TEST_DAMAGE, (DPT + damage_DOT*T));
 		
 		return gemMap;
 	}
@@ -190,10 +195,9 @@
 	}
 	
 	public float test_getArrowGemDamagePower(int GemLevel){
-		// Reads the map with the literal key "penetration", which must equal
-		// SkillInstance.penetration. A missing key returns null, and unboxing null to float throws
-		// NullPointerException.
-		float v = getArrowGemDamagePower(GemLevel).get("penetration");
+		// Reads the map with SkillInstance.penetration, the same key getArrowGemDamagePower stores
+		// under. Unboxing to float throws NullPointerException only if that entry is removed.
+		float v = getArrowGemDamagePower(GemLevel).get(SkillInstance.penetration);
 		return v;
 	}
 
